The client builds preview merchant offers with zero uses and unlimited max uses, and nothing else is possible. A preview therefore can never look used up. A trade the villager has exhausted still shows as available in the editor, and the mismatch only appears when the player tries to trade. Preview callers need a way to pass the real uses and max uses so the preview can show the out-of-stock state. Nonsense values must be handled sensibly. Existing callers that pass no stock information must get exactly the same always-available offer as today.

Today `createPreviewMerchantOffer` takes the two cost stacks, the result and the merchant xp. It converts the costs with `createItemCost` and builds a `MerchantOffer` with hard-coded `0` uses and `Integer.MAX_VALUE` max uses, xp clamped with `Math.max(0, merchantXp)`, and a price multiplier of `0.0F`. The javadoc states this directly: the offer always has zero uses and unlimited max uses. Nothing about stock can reach the preview.

This is a real gap. The merchant screen builds its preview from an existing offer; it already reads `offer.merchantXp()` from it. Whatever that offer knows about how often it has been traded is dropped at this call. A `MerchantOffer` counts as out of stock when its uses reach its max uses. With 0 and `Integer.MAX_VALUE` that can never happen, so an exhausted trade looks exactly like a fresh one in the preview.

I want a second entry point that takes `uses` and `maxUses` as well. The existing four-argument method stays with the same signature and the same result. It becomes a thin delegate that passes 0 and unlimited, so the merchant screen call keeps compiling and keeps getting an offer that is never out of stock. Changing the old method's signature would break that caller. Guessing stock from somewhere else inside this class would be wrong too: the class is stateless and only sees what it is handed.

I put the unlimited value in a private constant rather than repeating `Integer.MAX_VALUE`. It is now used in two spots: the delegate and the fallback for a non-positive max. Keeping it private keeps the class surface unchanged apart from the new overload.

Input cleanup follows the style already in the method, which clamps negative xp to zero and never throws. A negative `uses` is clamped to 0. A `uses` above the max is clamped down to the max, so the offer stays out of stock without storing a value larger than the max. A `maxUses` below 1 needs a decision. Passing it through would make every such preview out of stock at once, since 0 uses already reaches a max of 0. In a preview that is more likely a missing value than a trade that can never be used. So I treat it as unlimited, which matches what the preview does today. The javadoc on the new overload states this rule so callers are not surprised.

Two small private helpers do the clamping, one for the max and one for the uses, placed next to `createItemCost` where the other private builders live. The max is worked out first, because the uses clamp depends on it. It is stored in a local before the `MerchantOffer` constructor call, so the clamp and the constructor argument use the same number.

Some examples. A caller passing uses 12 and max 12 gets an offer with 12 and 12, which is out of stock. Today the same trade shows 0 of `Integer.MAX_VALUE`, which is available. Uses 15 with max 12 becomes 12 and 12, still out of stock and consistent. Uses -2 with max 8 becomes 0 and 8, available. Uses 3 with max 0 becomes 3 of `Integer.MAX_VALUE`, available, just like the old preview. The four-argument call produces 0 and `Integer.MAX_VALUE` exactly as before, with the same costs, xp and multiplier.

Everything else in the offer is unchanged. Both cost conversions still go through `createItemCost`, so a zero count still becomes a cost of one and components still have to match exactly. An empty `costB` still gives `Optional.empty()`, and `baseCostA` is still converted even when empty. The price multiplier stays `0.0F` and xp is still clamped at zero. That part of the old javadoc moves to the new overload, because that is now where the body lives. The old method's javadoc is rewritten to say it is the never-out-of-stock form and otherwise behaves like the overload.

I considered adding the special price diff or demand in the same step. That would touch price rendering and is a separate concern. Stock is the one piece of state the preview visibly cannot show right now, so I keep this change to stock.

The class header comment already describes this class as making "preview merchant offers". That stays true, so it needs no change. No imports are needed: the constructor used is the same seven-argument `MerchantOffer` constructor already called here, and the clamping only uses `Math`.

A test should pin down several things. The four-argument overload keeps yielding uses 0, max uses `Integer.MAX_VALUE` and is not out of stock. Equal uses and max yield an out-of-stock offer. Uses above the max are clamped to the max. Negative uses become 0. A max of 0 or less yields `Integer.MAX_VALUE`. A test should also check that costs, xp clamping and the empty-`costB` case match between the two overloads for the same stacks.

@@ -31,6 +31,8 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class Minecraft12111ClientCompat {
+    private static final int UNLIMITED_PREVIEW_USES = Integer.MAX_VALUE;
+
     private Minecraft12111ClientCompat() {
     }
 
@@ -102,22 +104,34 @@
     }
 
     /**
-     * Builds a display offer with zero uses, Integer.MAX_VALUE max uses, a price multiplier of 0
-     * and negative xp clamped to 0. An empty costB means no second cost. baseCostA is always
-     * converted, even when empty.
+     * Builds a display offer that is never out of stock: zero uses and Integer.MAX_VALUE max uses.
+     * Costs, xp and price multiplier are handled exactly as in the overload that takes a stock state.
      */
     public static MerchantOffer createPreviewMerchantOffer(ItemStack baseCostA, ItemStack costB, ItemStack result, int merchantXp) {
+        return createPreviewMerchantOffer(baseCostA, costB, result, merchantXp, 0, UNLIMITED_PREVIEW_USES);
+    }
+
+    /**
+     * Builds a display offer that carries a stock state, so a preview can show a trade as used up.
+     * A maxUses below 1 means unlimited stock (Integer.MAX_VALUE). Uses are clamped into 0..maxUses,
+     * so uses at or above maxUses give an out-of-stock offer. The price multiplier is 0 and negative
+     * xp is clamped to 0. An empty costB means no second cost. baseCostA is always converted, even
+     * when empty.
+     */
+    public static MerchantOffer createPreviewMerchantOffer(ItemStack baseCostA, ItemStack costB, ItemStack result, int merchantXp, int uses, int maxUses) {
         ItemCost firstCost = createItemCost(baseCostA);
         Optional<ItemCost> secondCost = costB.isEmpty()
                 ? Optional.empty()
                 : Optional.of(createItemCost(costB));
 
+        int previewMaxUses = previewMaxUses(maxUses);
+
         return new MerchantOffer(
                 firstCost,
                 secondCost,
                 result,
-                0,
-                Integer.MAX_VALUE,
+                previewUses(uses, previewMaxUses),
+                previewMaxUses,
                 Math.max(0, merchantXp),
                 0.0F);
     }
@@ -132,4 +146,18 @@
                 Math.max(1, stack.getCount()),
                 DataComponentExactPredicate.allOf(stack.getComponents()));
     }
+
+    /**
+     * A max below 1 is treated as unlimited stock rather than as a trade that can never be used.
+     */
+    private static int previewMaxUses(int maxUses) {
+        return maxUses < 1 ? UNLIMITED_PREVIEW_USES : maxUses;
+    }
+
+    /**
+     * Negative uses become 0 and uses above the max are lowered to the max.
+     */
+    private static int previewUses(int uses, int maxUses) {
+        return Math.min(Math.max(0, uses), maxUses);
+    }
 }
